The factory method `getComunicacao` in `AComunicacao` does several jobs inline. It reads NOME and TIPO with two nearly identical "look up, check for null, throw" blocks whose messages differ only in the key. It expands the `##` prefix in place. It picks the implementation with a bare string comparison. It calls the logger directly, as the instance `log` helper also does. Adding another mandatory parameter or another communication type means copying these blocks again. The method should read as a short sequence of steps, with each concern handled once. Every message, log level, result and exception must stay exactly as it is.

Today `getComunicacao` reads the map in two places using the same pattern. It calls `param.get("NOME")`, throws a `PrintComunicationException` if the value is null, and does the same again for `"TIPO"`. The two messages are "Não foi encontrado o parâmetro para NOME do identificador de Comunicação." and "Não foi encontrado o parâmetro para TIPO do identificador de Comunicação.". The only difference is the key, spelled out inside the literal. Between those two blocks it rewrites a leading `##` into `COMUNICACAO_`, using the literal `2` as the prefix length. Then it compares `tipo` against `"SOCKET"`, builds a `PrintSocket`, and brackets everything with two calls to `PrintLogger.getReference().log(...)` at levels 1 and 16.

There is nothing functionally wrong with it. The awkwardness is structural. The magic `2` in `substring(2)` silently depends on the length of `"##"`. The key appears once as the lookup argument and again inside the error text, so a rename can easily update one and miss the other. The type dispatch sits in the middle of the logging and validation code, so a second transport would mean another `if` in the middle of that sequence.

I want one helper that fetches a mandatory parameter and builds the message from the key itself. Concatenating "Não foi encontrado o parâmetro para " + key + " do identificador de Comunicação." with key `NOME` or `TIPO` gives exactly the two current strings, character for character. That matters because callers or operators may match on those texts. The name normalisation becomes a small function that uses the prefix's own `length()` instead of `2`. The dispatch moves into its own function that returns null for anything it does not recognise, which keeps the documented "null se o TIPO não for reconhecido" contract.

For the logging, both the static factory and the instance `log(int, String)` end up calling `PrintLogger.getReference().log(level, origem, message)`. I route all three through one private static function. I considered adding a public static overload of `log` with three parameters. A subclass could well declare its own instance method with that signature, and Java rejects an instance method that would override a static one. So I use a private static with a different name, `registrar`. Private statics are not inherited, so no subclass can clash with it. The protected `log(int, String)` keeps its signature and only delegates. `PrintSocket` calls it as `log(272, ...)`, so that call keeps compiling and keeps writing under `originLog`.

I also pull the keys, the socket type name and both prefixes into private constants. They stay private on purpose, because nothing outside should start depending on them. The public surface stays the same: `getComunicacao(Map<String, String>)`, its checked exception, the public fields `originLog` and `produto`, and every abstract method. `PrintObject` assigns `comm.produto` and calls `AComunicacao.getComunicacao(mapaAux)`, and both are untouched.

The order of effects has to stay identical, and I check it step by step. Today NOME is validated first, then normalised, then the entry line is logged under the normalised name, then TIPO is validated, then the object is built, then the exit line is logged. The new body runs `obterParametroObrigatorio` for NOME, `normalizarNome`, `registrar(1, ...)`, `obterParametroObrigatorio` for TIPO, `criarPorTipo`, then `registrar(16, ...)`, in that order. A map with a NOME but no TIPO therefore still produces the entry log line before the exception, as it does now.

Take `{NOME="##SERIAL", TIPO="SOCKET"}`. Today `nome` becomes "COMUNICACAO_SERIAL", levels 1 and 16 are logged under that origin, and a `PrintSocket` is returned. Under the new lines `normalizarNome` sees the `##` prefix, takes `substring(2)` ("SERIAL"), prefixes "COMUNICACAO_", and the same two log lines and the same object follow. Now take `{NOME="IMP1"}` with no TIPO. Both versions log level 1 with origin "IMP1" and then throw with the TIPO message.

A few edge cases. A NOME of exactly "##" becomes "COMUNICACAO_" in both versions, because `substring(2)` of a two-character string is empty. An empty NOME is not null, so it passes validation and is used as is, both before and after. A TIPO of "socket" in lower case, or any other value, yields null in both, since the comparison stays case-sensitive. I write `TIPO_SOCKET.equals(tipo)` instead of `tipo.equals(...)`. That is equivalent here because `tipo` has already been proven non-null, and it keeps the dispatch function safe if someone calls it differently later.

On exceptions, `criarPorTipo` declares `PrintComunicationException`. The `PrintSocket` constructor can at most throw that checked exception, or the current factory would not compile with only that clause. Declaring it even if the constructor does not actually throw is legal in Java, because only a catch of an impossible checked exception is an error. If construction fails, the exit log line is skipped, exactly as today.

The Javadoc of `getComunicacao` declares the exception in the signature but never says when it is raised. Since the helper now owns that condition, I add a `@throws` line stating that a missing NOME or TIPO triggers it. The existing `@return` text stays true: null for an unrecognised TIPO.

A test should pin down the two exception messages byte for byte, using a map without NOME and a map with NOME but without TIPO. It should check that "##X" maps to the origin "COMUNICACAO_X" in the logger, that an unknown TIPO returns null without throwing, and that "SOCKET" returns a `PrintSocket` instance. A subclass calling `log(level, message)` should still reach the logger with its `originLog`.

I rejected two heavier options. A registry map from type name to constructor is one; a switch over a list of supported types is the other. With a single transport, both add machinery the code does not need yet. The single `criarPorTipo` function is exactly where a second branch would go, and that is enough to remove the awkwardness without changing behaviour.

@@ -11,6 +11,17 @@
 	public String originLog= "NAO_IMPLEMENTADA";
 	
 	public int produto=0;
+
+	/** Chaves dos parametros obrigatórios de inicialização. */
+	private static final String PARAM_NOME = "NOME";
+	private static final String PARAM_TIPO = "TIPO";
+
+	/** Tipo de Comunicação atendido por Socket. */
+	private static final String TIPO_SOCKET = "SOCKET";
+
+	/** Prefixo abreviado do NOME e o prefixo completo que o substitui. */
+	private static final String PREFIXO_ABREVIADO = "##";
+	private static final String PREFIXO_NOME = "COMUNICACAO_";
 
 	/**
 	 * Inicia o Socket na porta definida.
@@ -92,33 +103,72 @@
 	 * 
 	 * @param param Parametros de inicialização.
 	 * @return Objeto de Comunicação, ou null se o TIPO não for reconhecido.
+	 * @throws PrintComunicationException Exception Customizada, lançada quando
+	 *             NOME ou TIPO não forem informados.
 	 */
 	public static AComunicacao getComunicacao(Map<String, String> param) throws PrintComunicationException {
-		AComunicacao comunica = null;
+		String nome = normalizarNome(obterParametroObrigatorio(param, PARAM_NOME));
 
-		String nome = param.get("NOME");
-		if (nome == null)
-			throw new PrintComunicationException(
-					"Não foi encontrado o parâmetro para NOME do identificador de Comunicação.");
+		registrar(1, nome, "Entrada de Comunicação.");
 
-		if (nome.startsWith("##"))
-			nome = "COMUNICACAO_" + nome.substring(2);
+		String tipo = obterParametroObrigatorio(param, PARAM_TIPO);
+		AComunicacao comunica = criarPorTipo(tipo, param);
 
-		PrintLogger.getReference().log(1, nome, "Entrada de Comunicação.");
-
-		String tipo = param.get("TIPO");
-		if (tipo == null)
-			throw new PrintComunicationException("Não foi encontrado o parâmetro para TIPO do identificador de Comunicação.");
-		
-		if (tipo.equals("SOCKET"))
-			comunica = new PrintSocket(param);
-
-		PrintLogger.getReference().log(16, nome, "Saída de Comunicação.");
+		registrar(16, nome, "Saída de Comunicação.");
 
 		return comunica;
 	}
 
+	/**
+	 * Retorna o valor de um parametro obrigatório de inicialização.
+	 * 
+	 * @param param Parametros de inicialização.
+	 * @param key   Nome da Chave do parametro.
+	 * @return Valor da Chave do parametro.
+	 * @throws PrintComunicationException Exception Customizada, lançada quando
+	 *             o parametro não for encontrado.
+	 */
+	private static String obterParametroObrigatorio(Map<String, String> param, String key)
+			throws PrintComunicationException {
+		String value = param.get(key);
+		if (value == null)
+			throw new PrintComunicationException(
+					"Não foi encontrado o parâmetro para " + key + " do identificador de Comunicação.");
+		return value;
+	}
+
+	/**
+	 * Expande o prefixo abreviado do NOME da Comunicação.
+	 * 
+	 * @param nome NOME informado nos parametros.
+	 * @return NOME com o prefixo completo, ou o proprio NOME se não abreviado.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome.startsWith(PREFIXO_ABREVIADO))
+			return PREFIXO_NOME + nome.substring(PREFIXO_ABREVIADO.length());
+		return nome;
+	}
+
+	/**
+	 * Cria a implementação de Comunicação correspondente ao TIPO.
+	 * 
+	 * @param tipo  TIPO informado nos parametros.
+	 * @param param Parametros de inicialização.
+	 * @return Objeto de Comunicação, ou null se o TIPO não for reconhecido.
+	 * @throws PrintComunicationException Exception Customizada.
+	 */
+	private static AComunicacao criarPorTipo(String tipo, Map<String, String> param)
+			throws PrintComunicationException {
+		if (TIPO_SOCKET.equals(tipo))
+			return new PrintSocket(param);
+		return null;
+	}
+
 	protected void log(int level, String message) {
-		PrintLogger.getReference().log(level, originLog, message);
+		registrar(level, originLog, message);
+	}
+
+	private static void registrar(int level, String origem, String message) {
+		PrintLogger.getReference().log(level, origem, message);
 	}
 }
